A brand row that is refreshed a second time can keep showing content from the brand it held before. If the marketing image address changes, the old picture stays on screen under the new brand until the new one arrives, and for good if it never does. If the row's data is set to null, a refresh leaves the whole previous brand in place. A reused row should never present one brand's picture or details as another's, and should come out empty when it has no data. Rows filled only once must look as they do today.

The row separates storing its data from drawing it, and `refresh` is the step that draws. That split invites a second round: hand over another `BrandInfo`, call `refresh` again, and expect the row to match. For two kinds of input the present code does not deliver that, and in both the cause is the same. The views hold state from the previous round, and `refresh` has no notion that there was one.

The first case is the marketing image. When `marketingUrl` is not empty, `refresh` calls `ErrorChecker.loadImage` with the address and the view, then makes the view visible at once. The comment there says outright that visibility does not wait for the load. On a fresh view that is harmless, but on a used one the `ImageView` still holds the earlier drawable. The call passes no placeholder, so probably nothing replaces that drawable until the new picture arrives, and a failed load probably leaves it there indefinitely.

The second case is data going back to null. `refresh` returns immediately when `data` is null, which is right for a row that has never been filled. It is wrong for one that has, because the name, icon, marketing image and divider of the previous brand all remain on screen although the row no longer has a brand.

Take a row refreshed with marketing address "a.png" and then with "b.png". Today the second `refresh` requests "b.png" and shows the view with the "a.png" picture still in it. With the new code the remembered address is "a.png", it differs from "b.png", so the drawable is set to null before the request and the view is blank until "b.png" lands. Now take a row filled with the name "Alpha" and then given null data. Today `refresh` returns and "Alpha" stays. With the new code the text becomes an empty string, the icon becomes invisible, and the marketing image and divider are gone.

For the image I remember the last requested address rather than the last `BrandInfo`. `BrandInfo` has public, mutable fields, so the same object can come back with another `marketingUrl`, and comparing references would miss that. Clearing the drawable on every `refresh` would be simpler, but a row redrawn with the same address would then blink for no reason. I still issue the load every time, as now, so a repeated `refresh` can recover from an earlier failure.

I considered clearing the drawable when the marketing address is empty instead. That falls short: a load already under way could finish while the view is gone and put the old picture back, ready to appear with the next brand. Keeping the remembered address through the empty round and comparing at the next request covers this. The sequence "a.png", empty, "b.png" clears the view just before "b.png" is requested, while "a.png", empty, "a.png" keeps a picture that is still correct.

One race stays outside this class. If "a.png" is still loading when "b.png" is requested for the same view, the late result must not win. An image loader normally drops the older request for a target, and probably this one does too, but that has to be checked in the loader and not worked around here.

For the null case I need to tell a row that was never filled from one that was, hence a flag set whenever `refresh` has data to draw. Without it, the first `refresh` on an empty row would start overriding whatever the layout declares. Emptying resets the flag, so refreshing an already emptied row does nothing more. The icon goes to `INVISIBLE` so that its space is kept, while the marketing image and divider go to `GONE`, matching how `refresh` treats those two when they are not wanted.

The caller I know of, the wallet payment area, creates a new `BrandView`, sets its data, refreshes once and then adjusts the icon margin. Nothing changes for it: the remembered address is still null at that point, so no drawable is cleared and the load and visibility calls happen in the same order. The public fields and method signatures stay, and the new state is private. The comment on `data` promises only that `refresh` does nothing before data is set, so it has to describe null after a filled round as well.

Tests should pin down the transitions rather than single states. With the loader stubbed out and a drawable placed in the marketing view, a refresh with a different address must leave no drawable, and a refresh with the same address must keep it. The route through an empty address deserves its own case. A filled row refreshed with null must end with empty text and a hidden icon, marketing image and divider, while a row never given data must keep its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand row, with an icon, a name, an optional marketing image and a divider. The
  * constructor inflates the layout into this view and caches its children. setMtBrandViewData only
- * stores a BrandInfo, so refresh must be called afterwards to push it into the views.
+ * stores a BrandInfo, so refresh must be called afterwards to push it into the views. The row can
+ * be reused: refresh may be called again after other data, or null, has been set.
  * updateIconMargin can be called separately to shift the icon.
  */
 package com.meituan.android.pay.desk.payment.view;
@@ -20,9 +21,19 @@
 
 public final class BrandView extends RelativeLayout {
     /**
-     * Stays null until setMtBrandViewData is called; until then refresh does nothing.
+     * Stays null until setMtBrandViewData is called; until then refresh does nothing. If it goes
+     * back to null after the row was filled, refresh empties the row.
      */
     public BrandInfo data;
+    /**
+     * True while the views show a brand, that is, after a refresh with data.
+     */
+    private boolean filled;
+    /**
+     * The address last requested for marketingView, or null before the first request. It is kept
+     * while the image is hidden, because the view may still hold that picture.
+     */
+    private String requestedMarketingUrl;
     public View divider;
     public ImageView iconView;
     public ImageView marketingView;
@@ -44,10 +55,18 @@
         this.data = brandInfo;
     }
 
+    /**
+     * Pushes the current data into the views. Nothing of a previously shown brand is kept.
+     */
     public final void refresh() {
         if (this.data == null) {
+            // A row that was never filled keeps the state given by its layout.
+            if (this.filled) {
+                clearRow();
+            }
             return;
         }
+        this.filled = true;
         ImageView imageView = this.iconView;
         boolean showIcon = this.data.showIcon;
         int i = View.VISIBLE;
@@ -64,10 +83,7 @@
         if (TextUtils.isEmpty(this.data.marketingUrl)) {
             this.marketingView.setVisibility(View.GONE);
         } else {
-            // The image load starts before the view becomes visible; the visibility change does
-            // not depend on the load finishing.
-            ErrorChecker.loadImage(this.data.marketingUrl, this.marketingView);
-            this.marketingView.setVisibility(View.VISIBLE);
+            showMarketingImage(this.data.marketingUrl);
         }
         View view = this.divider;
         // The divider is GONE unless showDivider is set, otherwise VISIBLE.
@@ -75,6 +91,28 @@
             i = View.GONE;
         }
         view.setVisibility(i);
+    }
+
+    private void showMarketingImage(String marketingUrl) {
+        // The view may still hold the picture of another address. Drop it, so that it is not
+        // shown for this brand while the new one loads or when that load fails.
+        if (this.requestedMarketingUrl != null && !this.requestedMarketingUrl.equals(marketingUrl)) {
+            this.marketingView.setImageDrawable(null);
+        }
+        this.requestedMarketingUrl = marketingUrl;
+        // The image load starts before the view becomes visible; the visibility change does
+        // not depend on the load finishing.
+        ErrorChecker.loadImage(marketingUrl, this.marketingView);
+        this.marketingView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow() {
+        // The icon keeps its space, the marketing image and the divider do not.
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.nameView.setText("");
+        this.marketingView.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
+        this.filled = false;
     }
 
     /**
